On a loop line the terminal appears twice in the ride line's station list under the same station ID, and the in-bus tracking gets confused by it. A rider who boards at the terminal with no destination gets an arrival message as soon as they are within 100 m of the boarding stop, and the ride ends before it starts. A destination at the terminal shows a negative number of stops remaining. Stops, destinations and the end of the line should be recognised by where they sit along the line. A destination the bus has already left behind should be dropped, not shown with negative counts.

The position observer locates everything on the ride line by station ID, always taking the first match. The current stop's index comes from a loop that stops at the first station whose ID equals the current stop's ID. The candidate's index in the destination block is found the same way, and so is the destination's index. The end-of-ride checks ask whether the current stop's ID equals the ID of the last entry in getRouteStations(). All of this works only if every ID appears once on the line.

A loop line breaks that assumption. Take stations T, A, B, C, T at indices 0 to 4, with both ends sharing one ID, and a rider who boards at T with no destination. On the first processed update stationState is seeded from the boarding station. The window covers indices 0 to 3 and picks T as the candidate at status 0. The status-0 branch leaves stationState at status 0 whether or not it replaces the value. The no-destination check then compares T's ID with the last station's ID, finds them equal, posts MSG_INBUS_MSG_ARRIVE_TOPIC with the last station and calls arriveTopic. The ride ends at the boarding stop. With a destination at T and boarding at A, the destination lookup returns index 0. The gap is then 0 − 1 = −1 at A and 0 − 3 = −3 at C, so the rider is shown negative counts for the whole trip.

The fix is to track positions, not IDs. I keep the current stop's line position in a field, curStationIndex, which is −1 until a ride's first processed update. Every lookup goes through one small helper, indexOfStation, which returns the first index at or after a given start whose station has the given ID, or −1. The current stop is searched from its remembered position. If the line changed under it and nothing is found there, the search is repeated from index 0. Only when both searches fail does the existing warning and early return run, so that path, and the point where it returns before lastPosition moves, stays as it is. The found index is stored back into the field.

The candidate is searched from curIndex. The window starts there, so this returns the candidate's own position, and it also replaces the startIndex loop with its unreachable −1 fallback. The destination is searched from curIndex too, so the returned position is the one at or ahead of the current stop. The status-0 branch is the only place where the current stop can become a different station, so it sets the field to the candidate's index. The arrival test becomes "remembered position equals destination position, at status 0". Both last-station tests become "remembered position equals size − 1, at status 0". The station posted in those messages stays the last entry of the line, as it is now.

I considered special-casing loop lines by comparing the first and last IDs. But the confusion comes from first-match lookups in several places. A single position-based lookup fixes them all and reads more plainly than another nested loop. Keeping the position in a field is simpler than recomputing it from stationState, which holds only a status and two RouteStations and no index.

The field has to be reset wherever a ride starts over. arriveTopic clears stationState and now also sets the field to −1. The seed branch gets braces and sets it to −1 before seeding, so a stationState cleared elsewhere also starts from the top of the line. The old comments that speak of matching the destination's ID and of dropping a destination "not on the line" need rewording to match the position-based tests.

There is one deliberate behaviour change. A destination that lies behind the current stop is no longer found, because the search starts at curIndex. It now goes down the existing not-found path: the gap is forced to 1 for that update, topic becomes null, and later updates carry −1. Take a straight line S0 to S9, boarding at S4, with destination S2. Today the gap is 2 − 4 = −2, and the destination can never match, because the window only looks ahead; the ride ends at S9 through the last-station check. Afterwards the destination is dropped at once and the ride still ends at S9 with that station posted, so the end result is the same without the meaningless counts. A destination between the current stop and a candidate further ahead is still found and can still give a small negative gap, exactly as it does today.

For the loop example after the change: boarding at T sets the field to 0, which is not 4, so there is no arrival. At C the field is 3 and the window is 3 to 4, so the candidate T is found at 4. At status 0 the field becomes 4 and the ride ends. With destination T and boarding at A, the destination resolves to 4, so the gaps run 3, 2, 1 and then 0 on arrival.

Some edge cases remain. A destination equal to the boarding terminal on a loop line still resolves to the boarding position and can arrive at once. That case is ambiguous by ID alone and I leave it. On a loop of four or fewer stations both ends can fall in one window. Because the search runs forward from curIndex, the earlier position wins, as the tie rule in the window already does.

A test should pin down the five-stop loop both with and without a destination: no arrival at boarding, arrival at index 4, and non-negative gaps along the way. It should also check a straight line with a destination behind the boarding stop, which must be cleared and report −1 after the first update. The existing single-occurrence behaviour should stay as it is: arrival at the destination, arrival at the last station, and the 30 m skip.

@@ -48,9 +48,13 @@
     public final UnPeekLiveData<UiStation> stationState = new UnPeekLiveData<>();
     /**
      * Destination station, or null to ride to the end of the line. It is read on every processed
-     * position update and cleared there when its ID is not on the ride line.
+     * position update and cleared there when its ID is not on the ride line at or after the
+     * current stop.
      */
     public RouteStation topic;
+    // Ride-line position of the current stop, or -1 until a ride's first processed update. A loop
+    // line lists its terminal twice under one ID, so the stop is tracked by position, not by ID.
+    public int curStationIndex = -1;
 
     public InBusState(final Persion4BusStateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -82,26 +86,23 @@
 
                 // On the first processed update, the current stop is seeded from the boarding
                 // station, which fills both its current and next slots.
-                if (stationState.getValue() == null && viewModel.getRideStartStation() != null)
+                if (stationState.getValue() == null && viewModel.getRideStartStation() != null) {
+                    curStationIndex = -1;
                     stationState.setValue(new UiStation(viewModel.getRideStartStation().getStatus(), viewModel.getRideStartStation().getRouteStation(), viewModel.getRideStartStation().getRouteStation()));
-
-                // curIndex becomes the ride-line position of the current stop. If that stop's ID
+                }
+
+                // curIndex becomes the ride-line position of the current stop, searched from its
+                // remembered position first and then from the start of the line. If that stop's ID
                 // is not on the line, the update is dropped before lastPosition moves.
-                int curIndex = 0;
-                boolean hasFind = false;
-
-                for (RouteStation rs : viewModel.getRideLine().getRouteStations()) {
-                    if (Objects.equals(rs.getStationID(), stationState.getValue().getRouteStation().getStationID())) {
-                        hasFind = true;
-                        break;
-                    }
-                    ++curIndex;
-                }
-
-                if (!hasFind) {
+                int curIndex = indexOfStation(stationState.getValue().getRouteStation().getStationID(), curStationIndex);
+                if (curIndex < 0)
+                    curIndex = indexOfStation(stationState.getValue().getRouteStation().getStationID(), 0);
+
+                if (curIndex < 0) {
                     Logger.w(tag, "未找到符合站台");
                     return;
                 }
+                curStationIndex = curIndex;
 
                 // 移动超过30米才重新计算
                 if (lastPosition == null || CollectionUtils.distance(latlng, lastPosition) > 30) {
@@ -152,36 +153,23 @@
                     else
                         curStatus = 1;
 
+                    // The candidate's line position, searched from the current stop where the
+                    // window starts, and the destination's position at or after the current stop.
+                    final int candidateIndex = indexOfStation(candidate.getStationID(), curIndex);
+                    int destinationIndex = -1;
                     final UiStation st;
                     // With a destination, the copied candidate carries destinationIndex minus
                     // startIndex as its second argument, for example 9 − 4 = 5. Without a
                     // destination it carries -1.
                     if (topic != null) {
-                        int startIndex = 0;
-                        boolean startFound = false;
-                        for (RouteStation s : viewModel.getRideLine().getRouteStations()) {
-                            if (Objects.equals(s.getStationID(), candidate.getStationID())) {
-                                startFound = true;
-                                break;
-                            }
-                            ++startIndex;
-                        }
-                        if (!startFound) startIndex = -1;
-                        int destinationIndex = 0;
-                        boolean destinationFound = false;
-                        for (RouteStation s : viewModel.getRideLine().getRouteStations()) {
-                            if (Objects.equals(s.getStationID(), topic.getStationID())) {
-                                destinationFound = true;
-                                break;
-                            }
-                            ++destinationIndex;
-                        }
+                        final int startIndex = candidateIndex;
+                        destinationIndex = indexOfStation(topic.getStationID(), curIndex);
 
                         // 找不到终点，清除目的地
-                        if (!destinationFound) {
-                            // A destination that is not on the line is dropped. The gap is forced
-                            // to 1 and topic becomes null, so this and later updates treat the
-                            // ride as going to the last station.
+                        if (destinationIndex < 0) {
+                            // A destination that is not on the line at or after the current stop
+                            // is dropped. The gap is forced to 1 and topic becomes null, so this
+                            // and later updates treat the ride as going to the last station.
                             destinationIndex = startIndex + 1;
                             topic = null;
                         }
@@ -215,8 +203,10 @@
                     // 进站点
                     if (curStatus == 0) {
                         // Only here can the current stop change to a different station, by coming
-                        // within 100 of it. The state is replaced only when the value differs, so
-                        // the update message fires only on real changes.
+                        // within 100 of it; its line position is remembered along with it. The
+                        // state is replaced only when the value differs, so the update message
+                        // fires only on real changes.
+                        curStationIndex = candidateIndex;
                         if (!Objects.equals(st, stationState.getValue())) {
                             stationState.setValue(st);
                         }
@@ -255,14 +245,14 @@
 
                     // 已设置目的地，判断是否到达
                     if (topic != null) {
-                        // Arrival needs status 0 at the destination's ID. arriveTopic changes
-                        // curState, so the first guard then ignores later positions.
-                        if (Objects.equals(stationState.getValue().getRouteStation().getStationID(), topic.getStationID()) && stationState.getValue().getStatus() == 0) {
+                        // Arrival needs status 0 at the destination's line position. arriveTopic
+                        // changes curState, so the first guard then ignores later positions.
+                        if (curStationIndex == destinationIndex && stationState.getValue().getStatus() == 0) {
                             viewModel.postMsg(viewModel.getMSG_INBUS_MSG_ARRIVE_TOPIC(), topic);
                             arriveTopic();
                         }
                         // 找不到终点，到达最后
-                        else if (stationState.getValue().getStatus() == 0 && Objects.equals(stationState.getValue().getRouteStation().getStationID(), viewModel.getRideLine().getRouteStations().get(viewModel.getRideLine().getRouteStations().size() - 1).getStationID())) {
+                        else if (stationState.getValue().getStatus() == 0 && curStationIndex == viewModel.getRideLine().getRouteStations().size() - 1) {
                             // When the destination is not reached yet but the rider is at the last
                             // station with status 0, the ride ends anyway, and that station is
                             // posted in place of the topic.
@@ -272,7 +262,7 @@
                     }
                     else {
                         // 未设置目的地，到达最后
-                        if (stationState.getValue().getStatus() == 0 && Objects.equals(stationState.getValue().getRouteStation().getStationID(), viewModel.getRideLine().getRouteStations().get(viewModel.getRideLine().getRouteStations().size() - 1).getStationID())) {
+                        if (stationState.getValue().getStatus() == 0 && curStationIndex == viewModel.getRideLine().getRouteStations().size() - 1) {
                             // Without a destination, reaching the last station with status 0 ends
                             // the ride and posts that station.
                             viewModel.postMsg(viewModel.getMSG_INBUS_MSG_ARRIVE_TOPIC(), viewModel.getRideLine().getRouteStations().get(viewModel.getRideLine().getRouteStations().size() - 1));
@@ -305,10 +295,22 @@
     @Override
     public void arriveTopic() {
         // Order matters: curState changes first, so the relay observer posts nothing for the null.
-        // Clearing stationState makes the next processed in-bus position update seed again from
-        // the boarding station.
+        // Clearing stationState and the remembered position makes the next processed in-bus
+        // position update seed again from the boarding station.
         viewModel.getCurState().setValue(viewModel.getStateArriveTopic());
+        curStationIndex = -1;
         stationState.setValue(null);
+    }
+
+    /**
+     * Position of the first ride-line station with this ID at or after from, or -1 if there is none.
+     */
+    private int indexOfStation(final Object stationID, final int from) {
+        for (int i = Math.max(from, 0); i < viewModel.getRideLine().getRouteStations().size(); ++i) {
+            if (Objects.equals(viewModel.getRideLine().getRouteStations().get(i).getStationID(), stationID))
+                return i;
+        }
+        return -1;
     }
 
     @Override
